The tool folders cannot be moved without editing the configuration file. The postgresql and cluster folders come only from the XML, and the PhantomJS folder is always tools/phantomjs under the home directory. The workspace, backup, temp and similar folders can all be overridden with a squore.*.dir system property, so the tool folders are the odd ones out. Packagers and deployments that keep these tools elsewhere need to point at them from the command line. PhantomJS should also accept its folder from the XML, so it behaves like the other tools.

Most directories in this loader follow one pattern. `getDirectory(node, eltName, propertyName)` asks `getPropertyString` for a value. That method returns the system property when it is set and otherwise falls back to the child element's `directory` attribute. The result then goes through `computePath` to be resolved against the home directory. The workspace, dependencies, archive, file-repository, backup, tmp, projects and sources folders are all read this way.

The database section is the exception. `readDb` uses the two-argument `getDirectory` for `postgresql` and `cluster`, and its comment says these come only from the XML. PhantomJS is stricter still. `readPhantomJS` hard-codes `PathUtils.get(config.getHomeDir(), "tools", "phantomjs")` and ignores anything in the element except `socket-binding`. So there is no way to point at a PostgreSQL install, a cluster folder or a PhantomJS binary that lives outside the home tree, short of rewriting the file.

For the database folders the fix is to use the three-argument `getDirectory` with `squore.postgresql.dir` and `squore.cluster.dir`, the same way `squore.backup.dir` already works a line below. That keeps the precedence identical to every other overridable folder: the property wins unexpanded, and otherwise the XML attribute is used. I keep the two-argument overload as it is. Nothing else uses it after this, but it costs nothing to leave. I also rewrite the comment in `readDb`, because it would otherwise claim that postgresql and cluster come only from the XML.

PhantomJS needs more work because it has no directory source to override. I give it three levels. `squore.phantomjs.dir` wins when set. Otherwise a `directory` attribute on the `phantomjs` element is read through `getString`, the same helper `readJboss` uses for its attributes, and resolved through `computePath`. When neither is present, the folder stays at tools/phantomjs under home, built exactly as today. `getString` with a null default can probably return an empty string for `directory=""`, so I treat null and empty alike as absent, in the same spirit as `isSet` for the socket attributes.

To read the property for PhantomJS I add a small private helper, `getPropertyDirectory`. It returns `computePath(System.getProperty(name))` when the property is set and null when it is not. I could have reused `getPropertyString`, but that method always falls through to a child element and attribute, and the PhantomJS `directory` attribute sits on the section element itself rather than on a child. The helper keeps the property semantics identical to `getPropertyString`: the value is used as given, without expansion, and then resolved against home.

There is one more gap. `readServer` only calls `readPhantomJS` when a `phantomjs` element exists. A property that only works when the section is present would surprise anyone who sets it on the command line. So I add an else branch there. When the section is absent and the property is set, the PhantomJS directory is set from it. When the property is also unset, nothing is touched, which is today's behaviour. I do not do the same for the database. `readDb` is only reached when a `database` element exists, and without one there is no PostgreSQL setup to redirect. I keep the scope to what the database section already reads, and I do not invent a partial PostgreSQL configuration.

Edge cases. An empty property value, as in `-Dsquore.cluster.dir=`, is not null, so it wins and `computePath("")` decides the result. That matches how `squore.backup.dir` behaves today, so I leave it alone. When neither the property nor the XML gives postgresql or cluster, `getPropertyString` returns null and `computePath(null)` is called, exactly as the two-argument path does now, so missing-value behaviour does not change. Socket-binding parsing in `readPhantomJS` is untouched, and so is the order in which the sections are read.

Two examples. Take `<cluster directory="${squore.dir}/data/cluster"/>` run with `-Dsquore.cluster.dir=/srv/pg/cluster`. Today the cluster folder is the expanded home path plus data/cluster, and the property is ignored. With the change it becomes `computePath("/srv/pg/cluster")`, presumably the absolute path unchanged. Now take `<phantomjs directory="/opt/phantomjs">` with no property. Today the folder is home/tools/phantomjs and the attribute is ignored. With the change it becomes `computePath("/opt/phantomjs")`. Adding `-Dsquore.phantomjs.dir=bin/pjs` to that second case gives home-resolved bin/pjs instead. A document with no `phantomjs` element and no property behaves as before.

I also adjust the header comment so it says the database and PhantomJS tool folders are among the overridable ones. The property names are now a user-facing setting, so they follow the existing `squore.<name>.dir` convention. The XML format only gains an optional attribute, so existing configuration files load exactly as before.

Tests should cover the following. Each new property overrides its XML value. An unset property leaves the XML value or the PhantomJS default in place. The PhantomJS `directory` attribute is honoured, and an empty attribute falls back to tools/phantomjs. The PhantomJS property takes effect even without a `phantomjs` section. A document with none of these settings produces the same postgresql, cluster and PhantomJS directories as today. Tests need to clear the system properties afterwards so they do not leak into other loader tests.

@@ -2,7 +2,9 @@
  * Reads a document's root element into a ServerConfiguration. load stores the target in a field
  * and then handles the root's settings, then the database, phantomjs and wildfly sections. Each
  * directory is resolved against the home directory through computePath, and many of them can be
- * overridden by a system property. The root's type and version decide whether the configuration is
+ * overridden by a system property, including the postgresql, cluster and phantomjs tool folders
+ * (squore.postgresql.dir, squore.cluster.dir and squore.phantomjs.dir). The root's type and
+ * version decide whether the configuration is
  * embedded, a client or a full configuration, and that decides which directories are read. load
  * must run before any other method, including the public computePath.
  */
@@ -54,6 +56,13 @@
 		Element phantomNode = XMLUtils.getChild(root, "phantomjs");
 		if (phantomNode != null) {
 			readPhantomJS(phantomNode);
+		} else {
+			// Without a phantomjs section, only the squore.phantomjs.dir property can set the
+			// folder, and an unset property leaves the configuration untouched.
+			String phantomDir = getPropertyDirectory("squore.phantomjs.dir");
+			if (phantomDir != null) {
+				config.getPhantomJS().setDirectory(phantomDir);
+			}
 		}
 
 		// <wildfly>
@@ -65,15 +74,15 @@
 	}
 
 	private void readDb(Element node) {
-		// The postgresql and cluster folders come only from the XML, while the squore.backup.dir
-		// property can override the backup folder.
+		// The squore.postgresql.dir, squore.cluster.dir and squore.backup.dir properties can
+		// override the postgresql, cluster and backup folders read from the XML.
 		ServerConfiguration.PostgreSQL pg = config.getPostgreSQL();
 
 		// <postgresql directory="${squore.dir}/tools/postgresql" />
-		String pgBin = getDirectory(node, "postgresql");
+		String pgBin = getDirectory(node, "postgresql", "squore.postgresql.dir");
 
 		// <cluster directory="${squore.dir}/data/cluster" />
-		String pgData = getDirectory(node, "cluster");
+		String pgData = getDirectory(node, "cluster", "squore.cluster.dir");
 
 		// <backup directory="${squore.dir}/data/backup"/>
 		String backupDir = getDirectory(node, "backup", "squore.backup.dir");
@@ -91,8 +100,18 @@
 	}
 
 	private void readPhantomJS(Element node) {
-		// <phantomjs>
-		String dir = PathUtils.get(config.getHomeDir(), "tools", "phantomjs");
+		// <phantomjs directory="${squore.dir}/tools/phantomjs">
+		// The squore.phantomjs.dir property wins over the directory attribute, and without either
+		// of them the folder is tools/phantomjs under home.
+		String dir = getPropertyDirectory("squore.phantomjs.dir");
+		if (dir == null) {
+			String attrDir = getString(node, "directory", null);
+			if (attrDir != null && !attrDir.isEmpty()) {
+				dir = computePath(attrDir);
+			} else {
+				dir = PathUtils.get(config.getHomeDir(), "tools", "phantomjs");
+			}
+		}
 		ServerConfiguration.PhantomJS js = config.getPhantomJS();
 		js.setDirectory(dir);
 
@@ -260,6 +279,16 @@
 		return result;
 	}
 
+	private String getPropertyDirectory(String propertyName) {
+		// Like the other squore.*.dir properties, a set value is used unexpanded and resolved
+		// against home. An unset property gives null.
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		return computePath(value);
+	}
+
 
 	public String computePath(String raw) {
         return PathUtils.computeConfigPath(raw, config.getHomeDir());
